The personal service grid only draws its tiles. Every screen that shows it has to work out on its own whether a tapped tile is a real service or the trailing "more" tile, and which entity sits behind it. The adapter already knows both, because it paints the "more" tile differently. We want it to report taps directly: a tapped service should arrive with its position and entity, and a tap on the "more" tile as its own event. Screens that never ask for this must keep behaving exactly as they do now.

Right now `getView` inflates or reuses a row, fetches `PersonalServiceHolder` from the tag and calls `bind` with `items.get(position)`. `bind` branches on `entity.isLast`. When it is set, the tile shows the `R.drawable.more` icon and the `R.string.more` label. Otherwise it shows the entity's name and loads `getIco()` through the image loader. So the adapter treats the last tile as special, but that knowledge stays inside drawing. Nothing in the class tells the outside world what was tapped. Any screen that wants to react has to repeat the `isLast` test on whatever `getItem` returns.

I want the adapter to carry a small callback with two methods: one for a regular service, which receives the position and the entity, and one for the "more" tile, which takes no arguments. The "more" tile has no real name or icon behind it. Passing its entity to a caller would only invite the caller to treat it like a service. Keeping the two paths apart in the interface puts the `isLast` decision in the one place that already makes it.

I could also have the holder keep the current entity and install the listener once, when the view is created. I prefer to wire the click in `getView` on every bind. There I have the position and the entity as final locals, and a recycled row always gets a listener that matches what it currently shows. A stale entity can't slip through when a convertView is reused for another position. Allocating one small listener per bind is cheap for a grid of service tiles.

The main edge case is the behaviour when nobody registers a listener. On Android, setting a click listener on an item view makes it clickable. A clickable child inside an AdapterView consumes the touch, so the grid's own `setOnItemClickListener` would stop firing and the grid's selector feedback would go away. Screens may well rely on that today. So when no listener is set, I explicitly clear any listener on the row and call `setClickable(false)`. Calling `setOnClickListener(null)` on its own is not enough, because it also turns clickability on. This keeps the old path intact for rows that were previously bound while a listener existed.

The listener can be set after the grid has already built its visible rows. Those rows would keep their old click state until they are scrolled and rebound. The setter therefore calls `notifyDataSetChanged()`, so every visible tile is rebound with the current choice. Passing null through the setter removes the callbacks and gives the grid its own item clicks back.

Inside the click handler I check the field for null again rather than relying on the check made at bind time. The listener could have been cleared between the bind and the tap. With the second check, a stale row does nothing instead of throwing.

Two examples. Take a list holding a service entity A followed by an entity with `isLast` true. Today a tap on position 0 only reaches whatever `OnItemClickListener` the grid has, and the adapter plays no part. With a registered callback, tapping position 0 calls the service method with 0 and A. Tapping position 1 calls the more method, and the screen never has to inspect `isLast`. With no callback registered, both taps behave exactly as before, since the rows stay non-clickable and the grid dispatches them as it always has.

The changes are: a field for the listener, a public setter next to the constructor, a short change in `getView` so the fetched entity is reused for both binding and click wiring, a private helper that sets up or clears the click, and the nested interface at the end of the class. The constructor, `getItem`, `getCount`, `getItemId`, the layout and the holder's drawing logic all stay the same. Existing callers compile and render unchanged.

A test should pin down three things. With a callback set, clicking a non-last row reports the matching position and entity, and clicking the last row reports only the "more" event. With no callback, the row view is not clickable and the grid's item click listener still fires. Finally, setting the callback to null after it was set makes rows non-clickable again once they are rebound.

@@ -18,10 +18,16 @@
 public class PersonalServiceAdapter extends BaseAdapter {
     private Context context;
     private List<PersonalServiceItemEntity> items;
+    private OnServiceClickListener onServiceClickListener;
 
     public PersonalServiceAdapter(Context context, List<PersonalServiceItemEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +60,32 @@
         } else {
             mHolder = (PersonalServiceHolder) convertView.getTag();
         }
-        mHolder.bind(items.get(position));
+        PersonalServiceItemEntity entity = items.get(position);
+        mHolder.bind(entity);
+        bindClick(convertView, position, entity);
         return convertView;
+    }
+
+    private void bindClick(View view, final int position, final PersonalServiceItemEntity entity) {
+        if (onServiceClickListener == null) {
+            // keep the row non-clickable so the grid's own item click still works
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onServiceClickListener == null) {
+                    return;
+                }
+                if (entity.isLast) {
+                    onServiceClickListener.onMoreClick();
+                } else {
+                    onServiceClickListener.onServiceClick(position, entity);
+                }
+            }
+        });
     }
 
     static class PersonalServiceHolder {
@@ -77,4 +107,10 @@
             }
         }
     }
+
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, PersonalServiceItemEntity entity);
+
+        void onMoreClick();
+    }
 }
